The account closing and deleting dialog always swallows the back key, so users who open it by mistake have to find the small close icon to leave. Some flows want the back key to work as a normal way out. Callers should be able to choose, when they create the dialog, whether a back press closes it. When it does, it should behave exactly like tapping the close icon, including notifying the listener. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour, and tapping outside the dialog should still be ignored.

Today the dialog blocks two of the ways a user can leave it. In initAttr, outside touches are turned off with setCanceledOnTouchOutside(false), and keyListener is installed on the Dialog. That listener returns true whenever the key is KEYCODE_BACK with a repeat count of 0. Returning true consumes the event, so the Dialog never runs its own back handling, and the dialog stays on screen. The only ways out are the confirm button and the close image. Both go through onClick, which calls dismiss() and then the matching method on onDeleteDialogListener if one is set.

Nothing lets a caller relax this. The type is the only thing newInstance accepts, and it is stored in the arguments under DELETE_DIALOG_TYPE. The key listener is a public field, so in principle a caller could replace it. A replacement, though, would have to rebuild the close behaviour by hand. It would also be lost when the fragment is recreated, because initAttr installs whatever the field holds, and on a recreated instance that is the default lambda again. So the need is a creation-time choice, carried in the arguments the same way as the type.

I want this to be an opt-in flag that defaults to the current behaviour. DeleteAccountActivity calls newInstance(0) and DeleteAccountVerificationActivity calls newInstance(1). Neither should start closing on back. I keep newInstance(int) and have it delegate to a new two-argument newInstance with false. That way both callers compile unchanged and still get a dialog that ignores the back key. The two-argument version writes the boolean into the same Bundle under a new public key, DELETE_DIALOG_BACK_DISMISS, next to the type. Because the Bundle is the fragment's arguments, it survives recreation. onViewCreated already reads the type back from there, and it reads the new boolean back in the same block. A missing key gives false, so a dialog built some other way also keeps the key blocked.

The value lives in a private field, backDismissEnabled. I make it private rather than public like type. With a public field, a caller would naturally set it on the instance, and onViewCreated would then silently overwrite that value from the arguments. Keeping it private leaves the arguments as the one place the choice is made. The field is false by default. It is only filled in onViewCreated, which runs before onActivityCreated calls initAttr. The lambda reads it at the moment a key arrives in any case, so the order does not matter much.

The more delicate part is the key listener itself. A back press delivers two events to an OnKeyListener, a down and an up, and both normally have a repeat count of 0. If I closed the dialog on the down event, the up event would still arrive at a dialog that is already being torn down. Worse, with a careless check the close path could run twice and the listener's dismiss would be called twice. So the new lambda acts only when keyEvent.getAction() is KeyEvent.ACTION_UP.

Apart from that, the lambda returns exactly what it returns today. For anything that is not a back key with repeat count 0 it returns false, and for such a back key it returns true. The only difference is that, when the flag is on, the up event also triggers the close. Returning true even in the closing case matters. If the Dialog also handled the event itself, it would cancel through its own path, and that path does not call onDeleteDialogListener at all.

I considered the simpler route of calling setCancelable(true) or letting the Dialog's own back handling run by returning false. I rejected it because the listener would never hear about it. DeleteAccountDialog reports closing through OnDeleteDialogListener.dismiss(), and callers pass an anonymous listener to setOnPersonaliseDialogListener precisely to react to that. A back press that closes the dialog without that callback would behave differently from the close icon. The task asks for it to behave the same.

To guarantee the same behaviour, I move the close icon's body into a private method, closeByUser(). It calls dismiss() and then onDeleteDialogListener.dismiss() when the listener is not null. Both the iv_close case in onClick and the key listener call it. The order stays as the existing comments describe: dismiss first, notify second. Moving the body also gives the iv_close case a proper break. Until now it fell through into the default label, which happens to be just a break, so nothing changes in behaviour, but the case no longer leans on that.

The lambda is a field initializer that calls closeByUser(), a private instance method declared further down. That is allowed, because the lambda body only runs when a key event arrives, long after construction. The same applies to reading backDismissEnabled. Inside closeByUser, dismiss() still resolves to DialogFragment.dismiss(), as it does in onClick today. The listener's method of the same name is reached only through the field.

Outside touches stay blocked. setCanceledOnTouchOutside(false) is untouched, and the task asks only about the back key. Long-press repeats stay unchanged too: a back key with a repeat count above 0 is still passed through, exactly as now. The class header comment claims that a first back press is always blocked and that the buttons are the only intended way out. That becomes false with the flag on, so I rewrite it, and I extend the javadoc on keyListener to describe the up-event close.

Two examples show the difference. For newInstance(0) the Bundle holds type 0 and back-dismiss false. A back press sends a down event, and the lambda returns true with no action. It then sends an up event, and the lambda again returns true with no action. The dialog stays up and the listener is not called, which is exactly today's result.

For newInstance(1, true) the Bundle holds type 1 and back-dismiss true. The down event returns true with no action. The up event passes the ACTION_UP check, so closeByUser() runs: the fragment is dismissed, then the listener's dismiss() is called once, and the lambda returns true. Under today's lines the same input would simply be swallowed twice, with no way for the caller to change it.

A test should pin down several things. First, that newInstance(0) and newInstance(1) put false under DELETE_DIALOG_BACK_DISMISS, and that the two-argument form puts the given value. Second, that with the flag off, feeding keyListener a back down and a back up event returns true both times and leaves the dialog among the fragment manager's fragments. Third, that with the flag on, only the up event closes it, and the listener's dismiss() is called exactly once. Fourth, that a non-back key returns false in both modes. The existing test already finds the dialog through getSupportFragmentManager().getFragments(), so a new case can grab the instance the same way and call keyListener directly with KeyEvent objects, without simulating real input.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog for closing or deleting an account and reports the user's
- * choice through OnDeleteDialogListener. newInstance stores the type in the fragment arguments.
- * onCreateView inflates the layout, onViewCreated reads the type back and sets up the views, and
- * onActivityCreated sizes the window once the Dialog exists. Outside touches and a first back
- * press are blocked, so the confirm and close buttons are the intended ways out. Each button
- * dismisses the dialog before calling the listener.
+ * choice through OnDeleteDialogListener. newInstance stores the type and the back key choice in
+ * the fragment arguments. onCreateView inflates the layout, onViewCreated reads them back and sets
+ * up the views, and onActivityCreated sizes the window once the Dialog exists. Outside touches are
+ * always blocked. By default a first back press is blocked too, so the confirm and close buttons
+ * are the intended ways out; a caller can instead let the back key close the dialog the same way
+ * the close button does. Each button, and an allowed back press, dismisses the dialog before
+ * calling the listener.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -48,6 +50,10 @@
      */
     public static final String DELETE_DIALOG_TYPE = "deleteDialogType";
     /**
+     * Argument key for whether a back press closes the dialog like the close button does.
+     */
+    public static final String DELETE_DIALOG_BACK_DISMISS = "deleteDialogBackDismiss";
+    /**
      * 默认是注销弹窗，公用同一个弹窗，根据type来区分标题，确认按钮名称是否变化
      */
     public int type = 0;
@@ -55,14 +61,28 @@
      * May stay null; the buttons then only dismiss the dialog.
      */
     public OnDeleteDialogListener onDeleteDialogListener;
+    /**
+     * False by default, which keeps the back key blocked; onViewCreated fills it from the
+     * arguments.
+     */
+    private boolean backDismissEnabled = false;
 
     /**
      * Returning true consumes the key event, so a back press with repeat count 0 does not cancel
-     * the dialog; other keys pass through.
+     * the dialog on its own; other keys pass through. When backDismissEnabled is true, the release
+     * of that back press closes the dialog through the same path as the close button, so the
+     * listener's dismiss is still called.
      */
     public DialogInterface.OnKeyListener keyListener = (dialogInterface, keyCode, keyEvent) -> {
         // 拦截返回键
-        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
+        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        // Both the down and the up event reach here; acting only on the up event closes once.
+        if (backDismissEnabled && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            closeByUser();
+        }
+        return true;
     };
 
     private void initAttr() {
@@ -123,11 +143,21 @@
     }
 
     public static DeleteAccountDialog newInstance(int deleteAccount) {
+        // Keeps the back key blocked, as before.
+        return newInstance(deleteAccount, false);
+    }
+
+    /**
+     * @param backDismiss true lets a back press close the dialog and call the listener's dismiss,
+     *                    like the close button
+     */
+    public static DeleteAccountDialog newInstance(int deleteAccount, boolean backDismiss) {
         DeleteAccountDialog dialog = new DeleteAccountDialog();
         Bundle bundle = new Bundle();
-        // The arguments survive fragment recreation, unlike the type field, which onViewCreated
-        // fills again from them.
+        // The arguments survive fragment recreation, unlike the type and backDismissEnabled
+        // fields, which onViewCreated fills again from them.
         bundle.putInt(DELETE_DIALOG_TYPE, deleteAccount);
+        bundle.putBoolean(DELETE_DIALOG_BACK_DISMISS, backDismiss);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -153,12 +183,22 @@
                 break;
 
             case R.id.iv_close:
-                dismiss();
-                if (onDeleteDialogListener != null) {
-                    onDeleteDialogListener.dismiss();
-                }
+                closeByUser();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the close button and an allowed back press: dismisses the dialog first and then
+     * tells the listener, if there is one.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (onDeleteDialogListener != null) {
+            onDeleteDialogListener.dismiss();
         }
     }
 
@@ -177,6 +217,8 @@
             // The type must be read before initView, which branches on it; a missing key falls
             // back to 0.
             type = getArguments().getInt(DELETE_DIALOG_TYPE, 0);
+            // A missing key keeps the back key blocked.
+            backDismissEnabled = getArguments().getBoolean(DELETE_DIALOG_BACK_DISMISS, false);
         }
         initView(view);
     }
